Class calendar cards handle incomplete entries badly. An entry without a title or subject shows the literal word "null" in its title, and an entry without dates shows no date or time, even when `dateString`, `time` or `days` hold that information as text. Each card label should use the entry's own text when its usual source is missing: `fullCourseDescription` for the subtitle, `buildingNumber` for the location, and `time` and `days` when neither clock time is known. Blank text should count as missing. Labels of completely filled entries and the item hash must not change.

The labels of `ClassCalendarEvent` each read exactly one source, except `titleLabel`, which reads two. That works as long as every field is filled. As soon as one is missing, the card either shows something wrong or shows nothing, although the entry often still carries a usable text for the same purpose.

The wrong output is in `titleLabel`. It returns `"$title $subject"`, and a Kotlin string template renders a null reference as the four letters "null". An entry with the title "Calculus I" and a null subject is therefore labelled "Calculus I null", and an entry with neither is labelled "null null". The return type is already `String?`, so the label has a proper way to say that there is no title, but this getter never uses it.

The silent losses are in the other labels. `getGroupedDateLabel` returns an empty string when `startDate` is null and ignores `dateString`. `getValueLabel` and `getValueSubtitleLabel` return null when `originalStartDate` or `originalEndDate` is null and ignore `time` and `days`. `getDescriptionLabel` returns only `place`, and `subtitleLabel` returns only `description`. The remaining texts sit in the same object, so the right place for the choice is this class and not the composables that draw the cards.

I want one rule that all labels share, which is that the usual source comes first, then the entry's own replacement text, then the empty result that the label has today. Two small private functions cover this. `firstFilled` returns the first candidate that is neither null nor blank, and `joinFilled` joins the filled parts with a space and returns null if there are none. Repeating `?:` chains in each label would be shorter for the null case, but an empty string would pass straight through them and hide the replacement.

Blank text matters because the entries do not all come from one place. Java code that reads stored calendar events passes every field positionally, and a stored column can probably be empty as well as null. With the title "Calculus I" and the subject "", the present getter returns "Calculus I " with a trailing space. With `joinFilled` the result is "Calculus I". When both values are filled, for instance "Calculus I" and "MATH", the present and the new getter both give "Calculus I MATH", because I join with the same single space and do not trim the parts.

The value labels need more care than the others, since there are two of them and they are read together. `time` is free text, and it may well describe a whole range such as "10:20 - 11:15". If I showed it above a formatted end time, the card could state the end twice or contradict itself. So I use `time` and `days` only when both `originalStartDate` and `originalEndDate` are null. A private computed property, `hasClockTime`, expresses that condition once for both functions.

With both dates null, `time` set to "10:20 - 11:15" and `days` set to "MoWe", the two functions return null and null at present. After the change they return "10:20 - 11:15" and "MoWe". If only the end date is known, `getValueLabel` still returns null and `getValueSubtitleLabel` still returns the formatted end time, exactly as now. If only the start is known, the start is formatted and the subtitle stays null. If `time` is blank while `days` is filled, the days stay in the subtitle position, because moving them up would make the meaning of the value label depend on yet another field.

`originalStartDate` and `originalEndDate` are mutable properties, so a `when` on them directly gives no smart cast. I read each into a local `val` first and pass that to a shared `formatClockTime`, which uses the same `TIME_WITH_PERIOD` format both functions use today. `hasClockTime` has to be a getter and not a stored value, because either date can be assigned after construction. As it has no backing field, it also adds nothing to the serialized form.

For the grouping label I keep `DAY_FULL_MONTH` whenever `startDate` is set, and otherwise return `dateString` if it is filled. The final result is still an empty string, as the return type is not nullable. One consequence deserves attention: undated entries that share the empty label today can get different labels afterwards. I think that is right, since they name different dates, but any caller that treats an empty label as the sign of an undated entry has to be checked.

I considered parsing `dateString` and `time` into real dates so that the usual formats apply. Nothing in these functions says what format those texts follow, and a wrong guess would put a class on the wrong day. Showing the text unchanged is less uniform but cannot misstate it. The same reasoning applies to `buildingNumber`: I return it as it is, without an added word that would then need a translation. A bare number says less than a place name, yet it is more useful than an empty line.

The hash must stay out of this. `setItemHash` builds its string from the raw fields and not from the labels, so the new rules cannot reach it, and I leave its last assignment as it is. That is important because the hash may already be kept somewhere as an identifier. The constructor needs no change either, so the positional Java call continues to compile. The comment at the head of the class describes where each label comes from, so it has to mention the replacements, and the comment in `getGroupedDateLabel` about the empty string has to be corrected.

Tests should pin the title for both parts, for each part alone and for neither, where the result is null. They should cover the value pair with both dates, with only a start, with only an end and with none. An entry with a blank `place` and a `buildingNumber` of "279" should give "279", and with both blank it should give null where the present code returns the blank text. One more test should assign `originalStartDate` after construction and check that the `time` text gives way to the formatted start.

@@ -2,6 +2,9 @@
  * A serializable class-meeting calendar entry shown through the DisplayItem card contract, with
  * every label derived from its own fields. The grouping label formats startDate as a full day and
  * month, while the value labels format originalStartDate and originalEndDate as clock times.
+ * A label whose usual source is missing falls back to the text fields: dateString for the grouping
+ * label, time and days for the value labels, fullCourseDescription for the subtitle and
+ * buildingNumber for the description label. Blank text counts as missing.
  * startDate and endDate default to startTime and endTime. itemHash stays empty until setItemHash
  * is called.
  */
@@ -48,10 +51,11 @@
 
 	) : DisplayItem {
 	override val subtitleLabel: String?
-		get() = description
+		get() = firstFilled(description, fullCourseDescription)
 
+	// Null when the entry has neither a title nor a subject.
 	override val titleLabel: String?
-		get() = "$title $subject"
+		get() = joinFilled(title, subject)
 
 
 	@Composable
@@ -65,29 +69,43 @@
 	@Transient
 	var originalEndDate: Date? = endTime
 
+	/**
+	 * True when at least one end of the meeting is known as a date. The time and days texts are
+	 * only shown when this is false, so they never appear next to a formatted clock time.
+	 */
+	private val hasClockTime: Boolean
+		get() = originalStartDate != null || originalEndDate != null
+
 	override fun getGroupedDateLabel(osuDateFormat: DateFormatter): String {
-		// When startDate is null, the grouping label is an empty string.
+		// When startDate is null, the grouping label is dateString as it stands, or an empty string
+		// when that is missing too.
 		return startDate?.let {
 			osuDateFormat.createLocalizedFormat(OSUDateFormatEnums.DAY_FULL_MONTH).format(it)
-		} ?: ""
+		} ?: firstFilled(dateString) ?: ""
 
 	}
 
 	override fun getValueLabel(osuDateFormat: DateFormatter): String? {
-		return originalStartDate?.let {
-			osuDateFormat.createLocalizedFormat(OSUDateFormatEnums.TIME_WITH_PERIOD).format(it)
+		val start = originalStartDate
+		return when {
+			start != null -> formatClockTime(start, osuDateFormat)
+			hasClockTime -> null
+			else -> firstFilled(time)
 		}
 	}
 
 	override fun getValueSubtitleLabel(osuDateFormat: DateFormatter): String? {
-		return originalEndDate?.let {
-			osuDateFormat.createLocalizedFormat(OSUDateFormatEnums.TIME_WITH_PERIOD).format(it)
+		val end = originalEndDate
+		return when {
+			end != null -> formatClockTime(end, osuDateFormat)
+			hasClockTime -> null
+			else -> firstFilled(days)
 		}
 
 	}
 
 	override fun getDescriptionLabel(osuDateFormat: DateFormatter): String? {
-		return place
+		return firstFilled(place, buildingNumber)
 	}
 
 	fun setItemHash() {
@@ -109,4 +127,25 @@
 		// String.hashCode gives an Int that may be negative, e.g. "A" gives "65".
 		itemHash = itemHashString.hashCode().toString()
 	}
+
+	private fun formatClockTime(date: Date, osuDateFormat: DateFormatter): String? {
+		return osuDateFormat.createLocalizedFormat(OSUDateFormatEnums.TIME_WITH_PERIOD).format(date)
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+	 * none.
+	 */
+	private fun firstFilled(vararg candidates: String?): String? {
+		return candidates.firstOrNull { !it.isNullOrBlank() }
+	}
+
+	/**
+	 * Joins the parts that are neither null nor blank with a single space, or returns null when
+	 * there are none.
+	 */
+	private fun joinFilled(vararg parts: String?): String? {
+		val filledParts = parts.filterNot { it.isNullOrBlank() }
+		return if (filledParts.isEmpty()) null else filledParts.joinToString(" ")
+	}
 }
